The offline, banned and re-login warnings are three hand-copied versions of one flow. Each hops to the main thread, checks the shared "dialog showing" flag, shows a non-cancellable warning, releases the flag if the dialog fails to appear, and clears the session. The only real difference is the message. The copies have already drifted in formatting and comments, and any fix to the flow has to be made three times. I want all three warnings to go through a single implementation. Callers and behaviour must stay exactly as they are today.

Today showOfflineDialog, showBannedDialog and showReloginDialog each carry their own copy of the forced-logout flow. First comes a Looper check that re-posts the method to the main queue through GlobalThreadQueue and returns. Then comes the `if (!dialogShowing)` guard with an `else { return; }` branch. The flag is set and a dialog is built with `AlertDialogFactory.dialogWithOk(R.string.warning, ...)`, `canCancel(false)` and a click listener that calls logoutAndGoLogin and releases the flag. After that, a false result from show() resets the flag and returns. Finally clearLoginState() is called once the dialog is up. The three bodies differ only in the message resource: app_013, app_003 and app_002.

This duplication is a maintenance hazard, not just a style issue. Only the offline copy carries the explanatory comments; the other two point back to it with "Same flow as showOfflineDialog". The copies are already laid out differently. The offline builder is one long line, the re-login copy has a stray blank line, and each has the awkward if/else-return shape. A change to the flow would need three identical edits, such as a different order between clearing and showing, or a different release of the flag. Missing one would quietly split the behaviour of warnings that are meant to be interchangeable, and they share one static flag.

I plan one private method that takes the message as a string resource id and does everything the three copies do now. The public methods keep their names, their `@MainThread` annotation and their no-argument signatures, and each becomes a one-line delegation with its own message. BusinessRequest calls showBannedDialog, and other places in the program probably call the other two. None of those calls change.

The code itself suggests another route: keep showOfflineDialog as the canonical body and have the other two call it with a parameter. That would mean changing a public signature or adding an overload named after one particular warning, which reads badly for the banned and re-login cases. A neutral private method named for what the flow does, a forced logout behind a warning, fits all three equally. It also keeps the public surface untouched.

The main-thread hop needs some care. Today each public method re-posts itself. In the shared version the private method re-posts itself, passing the same message on. The anonymous Runnable captures that message, so the parameter has to be final for the inner class on this source level. Since the public methods do nothing but delegate, re-posting the private method has the same observable effect as re-posting the public one. The call returns at once off the main thread, and the posted run shows the right dialog on the main thread.

In the shared body I also flatten the guard into an early `if (dialogShowing) { return; }`. This replaces the `if (!dialogShowing) { ... } else { return; }` pair. The outcomes match exactly: when the flag is already set, nothing happens, and in particular the session is not cleared. When it is clear, the flag is set before show() is called. The click listener is the same. The `if (!result)` branch still resets the flag and returns before clearLoginState(). The final "Reached only when the dialog was shown" comment therefore stays true as written. So does the one above the guard about the "three warning dialogs" doing nothing when one is up.

I take the chained builder layout of the banned and re-login copies for the shared body: `dialogWithOk(R.string.warning, messageRes)` followed by `.canCancel(false).setOnButtonClickListener(...)` and `.show()`. dialogWithOk already receives an int resource id in all three places, so passing the parameter is the same call with the same argument types. I annotate the parameter with `@StringRes` from the support annotations package, which the file already draws MainThread, NonNull and Nullable from. This lets lint flag anyone who passes a non-string id. It needs one new import, placed alphabetically after Nullable.

Take an example. Suppose showBannedDialog is called from a network thread while no warning is up. Today it re-posts showBannedDialog, which on the main thread sets dialogShowing to true and shows the app_003 dialog. If show() returns true, it calls clearLoginState(), which resets and saves the account, posts STATE_LOGOUT and cancels notifications. In the new version it re-posts the shared method with app_003. The same sequence runs in the same order with the same message, and the same single LoginStateEvent is posted.

A second example is the collision case. The offline dialog is up, and the server then reports a ban, so showBannedDialog runs on the main thread. Today dialogShowing is true, so it takes the else branch and returns. The ban message is not shown and the session is not cleared a second time. In the new version the early return hits in exactly the same place with the same result. I am deliberately not changing which warning wins. Letting a later, more serious message replace the current one would be a behaviour change that deserves its own discussion.

A third case is a failed show(), where the factory cannot find a host activity, for instance. Both versions reset dialogShowing to false and return without touching the session. A later trigger can therefore try again. The shared flag is still the single dialogShowing field. The field's comment currently says it is "Shared by showOfflineDialog, showBannedDialog and showReloginDialog" and speaks of "one of them" showing its dialog. I will reword it to describe the shared flow those three go through. The class header also says the three dialogs share one flag and each moves to the main thread. I will update it to say they go through one flow that differs only in its message.

The javadocs of showBannedDialog and showReloginDialog currently say "Same flow as showOfflineDialog". After the change that is no longer quite the truth of the code, because all three use the shared method. Each public method gets a short javadoc naming its message and pointing to the shared flow. showOfflineDialog gets one too, since it has none today. The detailed comments about the thread hop, the non-cancellable button, the failure release and the early clearing move into the shared body. They are not repeated.

Nothing else in the class needs to change. logoutAndGoLogin and clearLoginState keep their bodies and remain the only things the flow calls on click and after a successful show. dialogShowing keeps its boxed Boolean type. Changing it serves no part of this consolidation, and the unboxing in `if (dialogShowing)` behaves the same as the current `!dialogShowing`. The test runner reaches into lastRefreshTime by reflection, and nothing here touches that field or the refresh logic.

A test should pin the equivalence down. Calling each public method on the main thread with a dialog factory that reports success should produce one STATE_LOGOUT event and a dialog carrying the right message: app_013, app_003 and app_002 respectively. A second call to any of the three while the first dialog is up should produce no dialog and no second logout event. With the factory reporting failure, no logout event should be posted, and an immediately following call should be allowed to show. A call from a background thread should only post to the main queue and return without side effects until that runnable runs.

@@ -3,8 +3,9 @@
  * logout, and sends the user to the guide/login screen or restarts the app at the main screen.
  * Registration and login requests both end in saveLoginUserInfo, followed by a LoginStateEvent
  * posted on EventBus, so subscribers learn of session changes without polling. The offline, banned
- * and re-login dialogs share one static flag so only one of them is up at a time, and each moves
- * to the main thread before touching UI. Account verification is throttled by a timestamp plus a
+ * and re-login dialogs go through one shared flow that differs only in its message; that flow uses
+ * one static flag so only one of them is up at a time, and moves to the main thread before touching
+ * UI. Account verification is throttled by a timestamp plus a
  * ResourceLock: overlapping calls don't start a second request, and a new one starts only after
  * five minutes unless forced.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.obvanor.hi7.foundation.app.ActivityManager;
@@ -50,9 +52,10 @@
 
 public class LoginHelper {
     /**
-     * Shared by showOfflineDialog, showBannedDialog and showReloginDialog. It is set when one of
-     * them shows its dialog and cleared when that dialog's button is clicked or when show()
-     * reports failure, so a second trigger while a dialog is up does nothing.
+     * Guards the forced-logout flow behind showOfflineDialog, showBannedDialog and
+     * showReloginDialog. It is set when the flow shows a dialog and cleared when that dialog's
+     * button is clicked or when show() reports failure, so a second trigger of any of the three
+     * while a dialog is up does nothing.
      */
     private static Boolean dialogShowing = false;
 
@@ -266,43 +269,58 @@
         BitmapCache.getInstance().clear();
     }
 
+    /**
+     * Warns that the session went offline (app_013), clears the session once the warning is up and
+     * sends the user to login when its button is clicked; see showForcedLogoutDialog.
+     */
     @MainThread
     public static void showOfflineDialog() {
+        showForcedLogoutDialog(R.string.app_013);
+    }
+
+    /**
+     * Shared flow behind the offline, banned and re-login warnings; only the message differs. It
+     * moves to the main thread, honours the shared dialogShowing guard, shows a non-cancellable
+     * warning and clears the session only after show() succeeds.
+     *
+     * @param messageRes string resource shown under the warning title
+     */
+    private static void showForcedLogoutDialog(@StringRes final int messageRes) {
         // From any thread other than the main one, the call re-posts itself to the main queue and
         // returns; the reposted run passes this check and continues.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    showOfflineDialog();
+                    showForcedLogoutDialog(messageRes);
                 }
             });
             return;
         }
         // If another of the three warning dialogs is already up, the whole call does nothing,
         // including the session clearing below.
-        if (!dialogShowing) {
-
-            dialogShowing = true;
-            // The dialog can't be cancelled, so its button is the only way out; clicking it logs
-            // out, opens the login flow and releases the shared flag.
-            boolean result = AlertDialogFactory.dialogWithOk(R.string.warning, R.string.app_013).canCancel(false).setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(BaseDialog dialog, int which) {
-                    logoutAndGoLogin();
-                    dialogShowing = false;
-                }
-            }).show();
-            // show() returning false means no dialog appeared: the flag is released and the
-            // session is left intact, so a later call can try again.
-            if (!result) {
-                dialogShowing = false;
-                return;
-            }
-        } else {
+        if (dialogShowing) {
             return;
         }
 
+        dialogShowing = true;
+        // The dialog can't be cancelled, so its button is the only way out; clicking it logs
+        // out, opens the login flow and releases the shared flag.
+        boolean result = AlertDialogFactory.dialogWithOk(R.string.warning, messageRes)
+                .canCancel(false).setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(BaseDialog dialog, int which) {
+                        logoutAndGoLogin();
+                        dialogShowing = false;
+                    }
+                })
+                .show();
+        // show() returning false means no dialog appeared: the flag is released and the
+        // session is left intact, so a later call can try again.
+        if (!result) {
+            dialogShowing = false;
+            return;
+        }
 
         // Reached only when the dialog was shown: the session is cleared right away, before the
         // user clicks, and the click clears it again through logoutAndGoLogin.
@@ -310,78 +328,21 @@
     }
 
     /**
-     * Same flow as showOfflineDialog with the app_003 message: main-thread hop, shared
-     * dialogShowing guard, and session clearing only after a successful show().
+     * Warns that the account is banned (app_003) through the shared forced-logout flow of
+     * showForcedLogoutDialog.
      */
     @MainThread
     public static void showBannedDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    showBannedDialog();
-                }
-            });
-            return;
-        }
-        if (!dialogShowing) {
-
-            dialogShowing = true;
-            boolean result = AlertDialogFactory.dialogWithOk(R.string.warning, R.string.app_003)
-                    .canCancel(false).setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(BaseDialog dialog, int which) {
-                            logoutAndGoLogin();
-                            dialogShowing = false;
-                        }
-                    })
-                    .show();
-            if (!result) {
-                dialogShowing = false;
-                return;
-            }
-        } else {
-            return;
-        }
-        clearLoginState();
-    }
-
-    /**
-     * Same flow as showOfflineDialog with the app_002 message: main-thread hop, shared
-     * dialogShowing guard, and session clearing only after a successful show().
+        showForcedLogoutDialog(R.string.app_003);
+    }
+
+    /**
+     * Asks the user to log in again (app_002) through the shared forced-logout flow of
+     * showForcedLogoutDialog.
      */
     @MainThread
     public static void showReloginDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    showReloginDialog();
-                }
-            });
-            return;
-        }
-        if (!dialogShowing) {
-
-            dialogShowing = true;
-
-            boolean result = AlertDialogFactory.dialogWithOk(R.string.warning, R.string.app_002)
-                    .canCancel(false).setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(BaseDialog dialog, int which) {
-                            logoutAndGoLogin();
-                            dialogShowing = false;
-                        }
-                    })
-                    .show();
-            if (!result) {
-                dialogShowing = false;
-                return;
-            }
-        } else {
-            return;
-        }
-        clearLoginState();
+        showForcedLogoutDialog(R.string.app_002);
     }
 
     /**
